The learning materials tests open each file only once. A user comes back to the same file often, and by then the first visit may have left a download behind, complete or broken. Nothing today would notice if a second opening showed nothing, showed the text twice, or treated a failed download as a finished one. Please cover returning to a file: the text file reopened from the same list, the text file reopened after entering the course again, and the file missing on the server, which must fail every time with its text and toast. Keep all present checks.

The file tests each make a single visit. The text test finds the row for 护理学手册.txt, opens it, waits on the preview and checks that it contains the heading 第一部分 基础护理. The missing-file test does the same with 心肺复苏要点.txt, waits for 下载失败 and compares the toast. Both stop there, so everything they prove is about a file that the app has not handled before in that test.

The second visit is the more interesting one for a download. The first opening probably writes something to local storage, and the next opening probably has to decide between using it and fetching again. I can't confirm from the tests which of the two the app does, and I don't want them to depend on it. What a user is owed is the same either way: a good file reads the same again, and a file that the server lacks fails again.

Take the text file first. Suppose a second download were appended to the first, so the preview held the manual twice. Under the present lines the test opens it once, finds 第一部分 基础护理 and passes. A containment check alone on the second opening would also pass, because the doubled text still contains that heading. So I keep the text from the first opening and require the second to equal it, next to the heading check. Equality catches doubling and truncation; the heading check makes sure that two equally wrong previews can't agree their way through.

Equality has one condition: the preview's text must not carry anything that varies between visits, such as a time. I expect it doesn't, as the present check only waits for the file name and then reads the heading, but that is the first thing to look at if this comparison ever fails while the heading check holds.

Entering the course again is a separate case. Reopening from the same MaterialDetailActivity could work merely because that screen remembers what it has downloaded. Going back to the materials list and following the course row once more gives a new detail screen, which has to cope with whatever the earlier one left. There I only check the heading, since the exact comparison is already pinned by the simpler case and a failure here should point at the new screen.

For the missing file, imagine that the failed download leaves an empty file under the right name. Today the single opening shows 下载失败, the toast reads 文件无法打开,下载失败, and the test passes. If the app then took the empty file for a finished download, a second opening would show a blank preview, and nothing would say so. With the second opening in the same test, the wait for 下载失败 never succeeds on that blank preview and the test fails. I extend this test instead of writing a sibling, because it needs the same account and the same course, and the second failure is part of the same promise.

The toast needs care. toast() probably returns the latest recorded one, so after a second failure that forgot its toast, the comparison would still be satisfied by the first. Calling ShadowToast.reset() between the openings clears the record, and then the second comparison can only pass on a toast from the second opening. Robolectric already runs these tests, so this costs one import and no new dependency. Counting toasts would be the alternative, but it would tie the test to how many the app shows in total, which isn't the point.

The click guard matters too. The header comment says a fresh one comes before each test because every step is a tap. Repeating a tap on the same row is exactly what such a guard probably drops, so each return visit calls freshClickGuard() first, and the header comment has to say so. I keep that call in the tests, not in the shared step, so that a first opening runs under the same conditions as it does now.

Opening a row, following to its activity and reading the preview would otherwise be spelled out seven times, so I give it one helper, openAndRead, which waits for the file's own name unless told to expect something else. The one-visit checks go through it with the same row, the same wait and the same assertions. It assumes that preview returns a String, which fits the contains call on its result, and that follow picks up the activity started most recently when the same detail screen starts two; both are worth confirming when the tests are first compiled and run.

@@ -3,8 +3,9 @@
  * previewing a file. materials() taps the fourth bottom tab, then Mine's shadow2 header, and
  * follows to LearnMaterialActivity. detail() taps a course row and follows to
  * MaterialDetailActivity. The file tests tap a file row and follow to the activity it starts,
- * checking the preview's text, or the failure text and toast when the server lacks the file. A
- * fresh click guard comes before each test, since every step is a tap.
+ * checking the preview's text, or the failure text and toast when the server lacks the file. They
+ * also open the same file twice, since the first opening may leave a download behind. A fresh click
+ * guard comes before each test and before each return to a file, since every step is a tap.
  */
 package com.dravirex
 
@@ -23,8 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
-/** Learning materials (G1-G3): the materials by major from Mine, a material list, and a file's download and preview. */
+/** Learning materials (G1-G3): the materials by major from Mine, a material list, and a file's download, preview and reopening. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialJobTest {
     @Before
@@ -54,17 +56,42 @@
     @Test
     fun g3ATextFileDownloadsAndShows() {
         val detail = detail(materials(home()), "基础护理学")
-        openFile(rowWith(detail.findViewById(R.id.recyclerView), "护理学手册.txt"))
-        // follow opens the activity that the detail screen starts for the file.
-        assertTrue(preview(follow(detail), "护理学手册.txt").contains("第一部分 基础护理"))
+        assertTrue(openAndRead(detail, "护理学手册.txt").contains("第一部分 基础护理"))
+    }
+
+    @Test
+    fun g3ATextFileOpenedAgainShowsTheSameText() {
+        val detail = detail(materials(home()), "基础护理学")
+        val first = openAndRead(detail, "护理学手册.txt")
+        // The second tap on the row must not be dropped as a repeat of the first.
+        freshClickGuard()
+        val again = openAndRead(detail, "护理学手册.txt")
+        assertTrue(again.contains("第一部分 基础护理"))
+        // Equal, not only containing: the text must be neither doubled nor cut short.
+        assertEquals(first, again)
+    }
+
+    @Test
+    fun g3ATextFileStillOpensAfterEnteringTheCourseAgain() {
+        val materials = materials(home())
+        openAndRead(detail(materials, "基础护理学"), "护理学手册.txt")
+        freshClickGuard()
+        // A new detail screen, which knows nothing of the first one's download.
+        val detail = detail(materials, "基础护理学")
+        assertTrue(openAndRead(detail, "护理学手册.txt").contains("第一部分 基础护理"))
     }
 
     @Test
     fun g3AFileMissingOnTheServerSaysDownloadFailed() {
         // This account's 急救护理学 material lists a file that the server doesn't serve.
         val detail = detail(materials(home("13800000160", "cx140000")), "急救护理学")
-        openFile(rowWith(detail.findViewById(R.id.recyclerView), "心肺复苏要点.txt"))
-        preview(follow(detail), "下载失败")
+        openAndRead(detail, "心肺复苏要点.txt", "下载失败")
+        assertEquals("文件无法打开,下载失败", toast())
+        // Opened again, it must fail again: a failed download must not pass for a finished one.
+        // Forgetting the first toast leaves only the second for the last check.
+        ShadowToast.reset()
+        freshClickGuard()
+        openAndRead(detail, "心肺复苏要点.txt", "下载失败")
         assertEquals("文件无法打开,下载失败", toast())
     }
 
@@ -80,4 +107,11 @@
         tap(rowWith(materials.findViewById(R.id.recyclerView), course))
         return follow(materials)
     }
+
+    /** Opens [file] from its row in [detail], waits until the preview shows [expected], and returns the preview's text. */
+    private fun openAndRead(detail: MaterialDetailActivity, file: String, expected: String = file): String {
+        openFile(rowWith(detail.findViewById(R.id.recyclerView), file))
+        // follow opens the activity that the detail screen starts for the file.
+        return preview(follow(detail), expected)
+    }
 }
